The slot loop in the extractor's pull logic is harder to read than it needs to be. It tests whether the source is a sided container twice, once to pick slots and again for every slot. The filter test mixes || and && without brackets. Make the loop plainer without changing which items are pulled.

Today `pull()` checks `from instanceof WorldlyContainer w` when it builds `slots`, choosing `getSlotsForFace(out)` or `range(from.getContainerSize())`. Inside the loop it repeats the same pattern match on every slot to call `canTakeItemThroughFace`. The source does not change type mid-loop, so the second match only restates what the first already settled. The filter test above it, `s.isEmpty() || !filter.isEmpty() && !ItemStack.isSameItemSameComponents(s, filter)`, is correct only because && binds tighter than ||. A reader has to work that out each time, and it is written negated, as a reason to skip.

I want to resolve the sided view once, as a local `sided` that is either the `WorldlyContainer` or null, and use it in both spots. I also want to move the filter question into a small private helper, `passesFilter`, that says positively which stacks may be taken: a non-empty stack that the filter lets through. I could keep the pattern variable and wrap the whole loop in two branches, one for sided containers and one for plain ones. That would duplicate the loop body, including the delivery and removal logic, which is exactly what I am trying to avoid. The helper keeps the existing comment about matching item and components next to the code it describes.

Behaviour must stay identical. The negation of the new helper is `s.isEmpty() || (!filter.isEmpty() && !isSameItemSameComponents)`, which is the old skip condition. The filter check still runs before the face check, and the first slot that moves anything still ends the operation. Take an empty filter and a slot holding 12 cobblestone that the face allows. Both versions pass the slot and offer 8. Now set the filter to an iron ingot and leave the slot holding cobblestone: both versions skip it. An empty slot is skipped by both whatever the filter. A test should pin these three cases, plus a sided source whose `canTakeItemThroughFace` refuses a matching stack, which must still be skipped.

Nothing outside `pull()` changes except the added helper. The helper is private, and the constants, saved keys and messages are untouched.

@@ -80,15 +80,14 @@
         Direction out = facing();
         Container from = HopperBlockEntity.getContainerAt(level, worldPosition.relative(out.getOpposite()));
         if (from == null) return false;
-        // For a WorldlyContainer, only slots exposed on the face toward the extractor are
-        // searched; otherwise every slot is.
-        int[] slots = from instanceof WorldlyContainer w
-                ? w.getSlotsForFace(out) : range(from.getContainerSize());
+        // A WorldlyContainer is resolved once: only slots exposed on the face toward the extractor
+        // are searched, and each must allow taking through that face; otherwise every slot is.
+        WorldlyContainer sided = from instanceof WorldlyContainer w ? w : null;
+        int[] slots = sided != null ? sided.getSlotsForFace(out) : range(from.getContainerSize());
         for (int slot : slots) {
             ItemStack s = from.getItem(slot);
-            // The filter matches item and components. An empty filter matches anything.
-            if (s.isEmpty() || !filter.isEmpty() && !ItemStack.isSameItemSameComponents(s, filter)) continue;
-            if (from instanceof WorldlyContainer w && !w.canTakeItemThroughFace(slot, s, out)) continue;
+            if (!passesFilter(s)) continue;
+            if (sided != null && !sided.canTakeItemThroughFace(slot, s, out)) continue;
             // Works on a copy, so the source is changed only after delivery shows how many were
             // taken.
             ItemStack take = s.copyWithCount(Math.min(PULL, s.getCount()));
@@ -126,6 +125,15 @@
         e.setDefaultPickUpDelay();
         level.addFreshEntity(e);
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * True for a non-empty stack the filter lets through. The filter matches item and
+     * components. An empty filter matches anything.
+     */
+    private boolean passesFilter(ItemStack s) {
+        if (s.isEmpty()) return false;
+        return filter.isEmpty() || ItemStack.isSameItemSameComponents(s, filter);
     }
 
     /**
